The assistant's event collector is hard to follow and easy to misuse. Callers pick its behaviour with bare numbers (0 for the feature flag, 1 for the bubble position, anything else for screen changes), and nothing in the class gives those numbers a name. The two state-updating branches also each carry their own copy of the same retry-until-accepted loop, differing only in the field they set and the mask. Callers should be able to name the kind of event they subscribe to. The shared state update should exist once. Existing calls that pass 0 and 1 must keep working exactly as today.

Today `d` switches on `this.variant` with the literals 0 and 1 and a `default` branch. Variant 0 casts the value to a Boolean, and variant 1 casts it to a `BubblePosition`. Each of those two branches then declares `Q_2 uiState` and `Object value` and spins in a `while (!uiState.k(...))` loop around `AssistantUiState.copy$default`. The two loops differ only in the arguments: variant 0 passes `enabled`, a null position and mask 126, and variant 1 passes `false`, `bubblePosition` and mask 95. Both callers in the view model pass the literal 0 or 1. Nothing ties those numbers to their meaning except the header comment.

So the need is twofold. The variant numbers are part of how callers use this class, but they have no names. A caller who swaps 0 and 1 gets a `ClassCastException` at collection time rather than a readable mistake. Also, the compare-and-set loop sits inline twice, with the mask arithmetic explained in only one of the two places. Any future change to how the UI state is copied has to be made twice and kept in sync by hand.

I plan to add public int constants `FEATURE_FLAG = 0`, `BUBBLE_POSITION = 1` and `SCREEN = 2`, and use them as the case labels. They are `static final` and initialised with literals, so they are compile-time constants and valid in a `switch`. The values are the same numbers callers already pass, so `AssistantEventCollector(this@AssistantViewModel, 0)` and the one with 1 still compile and select the same branch.

`SCREEN` is new as a name only. The default branch still catches every variant other than 0 and 1. I add `case SCREEN:` directly above `default:` so that a reader sees the intended value without narrowing what the default accepts. Any other numbers that code elsewhere probably passes for screen events keep working. I also update the header comment so it names the constants and still says that any other variant reacts to an `AppScreen`.

I considered going further and moving each branch into its own handler method, or replacing the int with an enum. An enum would change the constructor signature the view model calls, which the task rules out. Splitting every branch into methods would move the whole screen-ordinal block without adding anything, because that block shares no code with the other two. The duplication that actually hurts is the retry loop. A single private helper, `updateUiState(boolean enabled, BubblePosition bubblePosition, int mask)`, captures it directly. It reads `this.viewModel.uiState`, loops on `uiState.k(value = uiState.getValue(), copy$default(...))`, and passes the given flag, position and mask in the same argument slots as both current loops.

With the helper, variant 0 calls `updateUiState(enabled, null, 126)` and variant 1 calls `updateUiState(false, bubblePosition, 95)`. These are the exact argument lists the inline loops used: the flag in the first slot, four nulls, the position in the sixth slot, 0, then the mask. So the copied state is identical. The existing comment on mask 95 stays beside its call. I add the matching note for 126, which is 127 minus 1, so only `isFeatureEnabled` takes the new value and the null position is ignored because bit 32 is set. The helper's doc states the rule both comments rely on: set bits keep the current field and clear bits take the argument.

Take two examples. Variant 0 receives `true` while `listState` holds an empty `orders` list. Before, the inline loop writes `isFeatureEnabled = true`, then the check sees `enabled` and the empty list and calls `refresh()`. After, `updateUiState(true, null, 126)` performs the same copy-and-set, and the unchanged check that follows still calls `refresh()`. Variant 1 receives some position P. Before and after, the state becomes a copy whose only changed field is the bubble position, and the branch returns `i5.A_2.a`. The `boolean enabled = (Boolean) obj;` line stays, so a null value still fails on unboxing exactly as it does now.

There are a few edge cases to keep. `assistantViewModel` is still declared at the top of `d` and is still used by variant 0's refresh check and by the whole screen branch. `Q_2` is still needed for `syncState` and inside the helper, so no import changes. The helper rereads `uiState.getValue()` on every iteration, so a concurrent writer causes a retry against the fresh value, as the inline loops did. The retry comment moves into the helper's doc rather than disappearing.

A test should pin down that the constants equal 0, 1 and 2. Collecting `true` and `false` through `FEATURE_FLAG` should change only `isFeatureEnabled` and leave the bubble position alone. Collecting a position through `BUBBLE_POSITION` should change only the position and leave `isFeatureEnabled` untouched even when it is true. A collector built with 2, and one built with some other number such as 5, should both react to an `AppScreen` the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles values collected for an AssistantViewModel, with variant choosing how each value is
- * read. Variant 0 stores a Boolean as the feature flag, variant 1 stores a BubblePosition, and any
- * other variant reacts to an AppScreen.
+ * read. FEATURE_FLAG (0) stores a Boolean as the feature flag, BUBBLE_POSITION (1) stores a
+ * BubblePosition, and any other variant, such as SCREEN (2), reacts to an AppScreen. The two
+ * storing variants share one retrying update of the view model's uiState.
  */
 package app.assistant;
 
@@ -18,6 +19,13 @@
     public final int variant;
     public final AssistantViewModel viewModel;
 
+    /** Variant that reads each value as the Boolean feature flag. */
+    public static final int FEATURE_FLAG = 0;
+    /** Variant that reads each value as a BubblePosition. */
+    public static final int BUBBLE_POSITION = 1;
+    /** Variant that reads each value as an AppScreen; any unknown variant behaves the same. */
+    public static final int SCREEN = 2;
+
     public AssistantEventCollector(AssistantViewModel assistantViewModel, int variant) {
         this.variant = variant;
         this.viewModel = assistantViewModel;
@@ -27,14 +35,12 @@
     public final Object d(Object obj, kotlin.coroutines.Continuation continuation) {
         AssistantViewModel assistantViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case FEATURE_FLAG:
                 {
                     boolean enabled = (Boolean) obj;
-                    Q_2 uiState = assistantViewModel.uiState;
-                    Object value;
-                    // Retry until the state flow accepts the update
-                    while (!uiState.k(value = uiState.getValue(),
-                            AssistantUiState.copy$default((AssistantUiState) value, enabled, null, null, null, null, null, 0, 126))) {}
+                    // Mask 126 is 127 minus 1, so only isFeatureEnabled takes the new value; the
+                    // null passed for bubblePosition is ignored because bit 32 is set.
+                    updateUiState(enabled, null, 126);
                     // A refresh happens only when the feature is turned on and no orders are
                     // loaded.
                     if (enabled && ((AssistantListUiState) assistantViewModel.listState.getValue()).orders.isEmpty()) {
@@ -42,17 +48,15 @@
                     }
                     return i5.A_2.a;
                 }
-            case 1:
+            case BUBBLE_POSITION:
                 {
                     BubblePosition bubblePosition = (BubblePosition) obj;
-                    Q_2 uiState = assistantViewModel.uiState;
-                    Object value;
                     // Mask 95 is 127 minus 32, so only bubblePosition takes the new value; the
                     // false passed for isFeatureEnabled is ignored because bit 1 is set.
-                    while (!uiState.k(value = uiState.getValue(),
-                            AssistantUiState.copy$default((AssistantUiState) value, false, null, null, null, null, bubblePosition, 0, 95))) {}
+                    updateUiState(false, bubblePosition, 95);
                     return i5.A_2.a;
                 }
+            case SCREEN:
             default:
                 // Ordinals 0 and 2 start a sync only when there are pending orders or updates.
                 // Ordinal 1 reloads only while the feature is enabled, and other ordinals do
@@ -82,4 +86,16 @@
                 return i5.A_2.a;
         }
     }
+
+    /**
+     * Replaces the view model's uiState with a copy of its current value, retrying until the
+     * state flow accepts the update. Bits set in mask keep the current value of the matching
+     * field, so only the fields whose bits are clear take the arguments passed here.
+     */
+    private void updateUiState(boolean enabled, BubblePosition bubblePosition, int mask) {
+        Q_2 uiState = this.viewModel.uiState;
+        Object value;
+        while (!uiState.k(value = uiState.getValue(),
+                AssistantUiState.copy$default((AssistantUiState) value, enabled, null, null, null, null, bubblePosition, 0, mask))) {}
+    }
 }
